The rank pager keeps its built pages when its category, its show-top setting or its right-to-left order is changed later. The old lists stay on screen under the new titles, and the pager is not told that its page count changed. Changing any of these should replace the pages with ones for the new setting, and the lists they replace should be let go.

The adapter builds each page lazily in instantiateItem and caches it in `pages`, keyed by pager position. Both the date type and the model that a page is built from come from the current `rankType`, `showTop` and `rtl`, through indexOf. The setters only overwrite those fields. If the category changes once pages exist, `pages.get(position)` still returns the handler built for the old category. The page then shows the old list while getPageTitle and getCount already follow the new one. Flipping `rtl` has the same effect. Say the types are hour, day and week. The page cached at position 0 was built for hour, but after the flip position 0 is titled week and still shows the hour list. The setters also never call notifyDataSetChanged. ViewPager checks that count against its own expected count and complains when it differs unnoticed, for example going from one category with three date types to another with two.

The `release()` method already exists, but it is not enough here. It releases the handlers while their views may still sit in the pager, and the pager is never told to take them down. The default getItemPosition returns POSITION_UNCHANGED, so even a notifyDataSetChanged call would keep the stale objects in place. The pages therefore need dropping in a set order. First I clear the cache from a cloned copy. Then I notify the pager, and an overridden getItemPosition answers POSITION_NONE for any handler no longer held in `pages`. The pager then calls destroyItem, which removes those views, and instantiateItem builds fresh pages for the new setting. Only after that is releaseDC called on the old handlers, so nothing is released while it is still attached. `SparseArray.indexOfValue` compares by identity, which is what I need to tell a current handler from a dropped one.

The reset runs only when something actually changes. That means comparing the new `rankType` by reference (it is used like an enum constant), plus `showTop`, and `rtl` in setRtl. Calling the setters with the same values keeps today's pages untouched. The first setRankType call moves from null to a category with an empty cache. Its notify is harmless and tells an already attached pager that the count went from 0 to the real number. The holder probably sets the category and the direction once, before the pager shows anything, so its current flow behaves the same. `release()` stays as it is for tear-down.

For pages that are still cached, getItemPosition keeps POSITION_UNCHANGED, so an ordinary notifyDataSetChanged does not rebuild lists needlessly. Any object that is not a RankListHandler gets POSITION_NONE. Such an object could not have come from this adapter anyway.

A test should build pages for one category, switch to another category and check three things: instantiateItem returns a new handler whose model carries the new rank type, the old handlers were released, and getItemPosition reports them as POSITION_NONE. The same check applies to flipping `rtl`. Another case should set identical values twice and confirm that the cached handlers survive.

@@ -37,12 +37,32 @@
 
     /** The category the pages rank; showTop marks its lists as showing the leading users on top. */
     public void setRankType(RankListManager.RankType rankType, boolean showTop) {
+        boolean changed = this.rankType != rankType || this.showTop != showTop;
         this.rankType = rankType;
         this.showTop = showTop;
+        if (changed) {
+            resetPages();
+        }
     }
 
     public void setRtl(boolean rtl) {
-        this.rtl = rtl;
+        if (this.rtl != rtl) {
+            this.rtl = rtl;
+            resetPages();
+        }
+    }
+
+    /**
+     * Drops the pages built for the former category or order: the pager is told its contents changed, so it
+     * takes their views down and builds the pages anew, and only then are the old lists released.
+     */
+    private void resetPages() {
+        SparseArray<RankListHandler> old = pages.clone();
+        pages.clear();
+        notifyDataSetChanged();
+        for (int i = 0; i < old.size(); i++) {
+            old.valueAt(i).releaseDC();
+        }
     }
 
     /** The date type index a pager position shows (reversed in right-to-left order). */
@@ -63,6 +83,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return object instanceof RankListHandler && ((RankListHandler) object).getDC().getView() == view;
+    }
+
+    /** Pages dropped by a change of category or order are gone; the ones still held stay where they are. */
+    @Override
+    public int getItemPosition(Object object) {
+        return object instanceof RankListHandler && pages.indexOfValue((RankListHandler) object) >= 0
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
